A DiyPhoto receives its width and height from JSON, but both are private, so a screen that shows the photo cannot reserve the right space before the image has loaded. The layout then probably jumps once the image arrives. Callers should be able to ask a photo for its proportions, and for the height it needs at a given view width, optionally limited to a maximum height. Photos with a missing or unusable size should report no proportions and still get a sensible height, based on 4:3. JSON parsing and the Parcel format must stay as they are.

DiyPhoto takes height and width from JSON as nullable Ints, and both are declared private. The public surface that matters to a screen is isVideo and getMediaUrl, so a caller can learn where the image is but not what shape it has. The information a layout needs is already in the object; it just has no way out. DiyStep holds an ArrayList of DiyPhoto, so a step can contain several photos, and a wrong guess about height is repeated for each of them.

The simplest fix would be to drop the private modifier from both properties. I decide against that because every caller would then have to repeat the same work: two null checks, a guard against a zero height, a division and a rounding. The two numbers are also not very useful separately, since a view rarely has the same pixel width as the photo. What a caller wants is the proportion, or the height that follows from it, so I expose those two and leave the raw size private.

The proportion becomes a read-only property, aspectRatio, which is width divided by height as a nullable Float. It returns null when either side is null, and also when either side is zero or negative. The second check matters because the type allows any Int: a height of 0 would otherwise give an infinite ratio, and a width of 0 a ratio of 0, which breaks the next division. Null tells the caller plainly that the shape is unknown, whereas a made-up number would look like a measured one.

The height comes from a function, displayHeight, which takes the width of the view in pixels and an optional maximum height. It must always return something a layout can use, so here an unknown shape falls back to a ratio of 4 to 3. That value is a public constant in the companion object, so a screen that draws its own placeholder can use the same shape. The maximum defaults to Int.MAX_VALUE, which means no limit. A very tall photo could otherwise fill far more than a screen, and only the screen knows how much of it is acceptable.

Take a photo with width 1200 and height 800, shown in a view 1080 pixels wide. Today the caller gets only the URL, and neither 1200 nor 800 can be read from outside the class. With the new members, aspectRatio is 1.5 and displayHeight(1080) is 720. If the same photo arrives without a height, aspectRatio is null and displayHeight(1080) is 810, the height of a 4 to 3 box. A photo of 1080 by 2400 gives 2400 at that width, or 1600 when the caller passes 1600 as the maximum.

A few inputs at the edges need a defined answer. A view that has not been measured yet may well have width 0, so a width or maximum of zero or less returns 0 and no division takes place. An extremely wide photo can round down to nothing: 5000 by 2 in a view 100 pixels wide works out at 0.04. I raise such a result to 1, so that a photo in a real view never gets a height of zero. Rounding to the nearest Int is better than truncating here, because Float division can land just below a whole number, as it may for 1080 divided by 4 thirds.

Neither new member may disturb how the object is filled or transported. The aspectRatio property has only a getter and no backing field, so Gson, which works on fields, finds nothing new to read or write. It also sits outside the primary constructor, so the generated equality and the component functions do not change. The header comment warns that the Parcel constructor and writeToParcel must keep the same field order, and no field is added to either. DiyQuestion rebuilds its photos through CREATOR.createFromParcel, and that call keeps its signature and its meaning.

The header comment should say that the two values are computed, because a maintainer who sees a new property might otherwise assume that it belongs in the Parcel. A short comment above the size properties should point to aspectRatio as well, since that is where someone will look when wondering why they are private. The rounding uses roundToInt from the Kotlin standard library, which needs one import.

A test should pin down the 1200 by 800 case, each of the two sides being null, and a zero or negative side, checking both the null ratio and the 810 fallback at width 1080. It should also cover the maximum height, a view width of 0, and the 5000 by 2 photo that must give 1 and not 0. One more useful check is that a photo which has been through a Parcel returns the same aspectRatio as before. Adopting the new height in the screens themselves is a separate step, and existing callers need no change.

@@ -3,6 +3,9 @@
  * components as a Parcelable. As DiyMedia it reports not being a video and exposes url as its
  * media URL. The Parcel constructor and writeToParcel form one wire format, so their field orders
  * must match exactly, or every later field is read from the wrong slot.
+ *
+ * The pixel size stays private. Screens lay out a photo through aspectRatio and displayHeight,
+ * which are computed on demand and belong neither to the JSON nor to the Parcel.
  */
 package com.online.homify.model
 
@@ -10,10 +13,13 @@
 import android.os.Parcelable
 import media.DiyMedia
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class DiyPhoto(
         @SerializedName("id")
         private val id: Int,
+        // Size of the image in pixels. Either side may be missing, so use aspectRatio, which
+        // checks both, instead of dividing these directly.
         @SerializedName("height")
         private val height: Int?,
         @SerializedName("width")
@@ -31,6 +37,33 @@
     override fun isVideo() = false
 
     override fun getMediaUrl() = url
+
+    /**
+     * Width divided by height, or null unless both are present and positive.
+     * A photo of 1200 by 800 gives 1.5, one without a height gives null.
+     */
+    val aspectRatio: Float?
+        get() {
+            if (width == null || height == null) return null
+            if (width <= 0 || height <= 0) return null
+            return width.toFloat() / height
+        }
+
+    /**
+     * Height in pixels that this photo needs in a view [viewWidth] pixels wide, so that the space
+     * can be reserved before the image has loaded.
+     *
+     * A photo of unknown size is treated as having [DEFAULT_ASPECT_RATIO]. The result never
+     * exceeds [maxHeight], and is at least 1 unless [viewWidth] or [maxHeight] is zero or less,
+     * in which case it is 0. A photo of 1200 by 800 needs 720 at a width of 1080.
+     */
+    fun displayHeight(viewWidth: Int, maxHeight: Int = Int.MAX_VALUE): Int {
+        if (viewWidth <= 0 || maxHeight <= 0) return 0
+
+        val ratio = aspectRatio ?: DEFAULT_ASPECT_RATIO
+        // A very wide photo can round down to 0, which would hide it completely.
+        return (viewWidth / ratio).roundToInt().coerceIn(1, maxHeight)
+    }
 
     /**
      * Each nullable field is read as a presence int, then its value only when that int is nonzero.
@@ -80,6 +113,12 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<DiyPhoto> {
+        /**
+         * Width divided by height that displayHeight assumes when the size of a photo is unknown.
+         * Placeholders can use it too, so that they match the reserved space.
+         */
+        const val DEFAULT_ASPECT_RATIO = 4f / 3f
+
         override fun createFromParcel(parcel: Parcel) = DiyPhoto(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<DiyPhoto>(size)
